When a manual upload of ride data fails, the beta upload card says nothing about it. The confirmation simply never appears, and the exception escapes into the scope that the screen passed in. The rider cannot tell a failed upload from one that is still pending. Show on the card itself that the last manual upload failed, and offer the button as a retry until the next attempt starts. Failures should no longer reach the caller's scope, but cancellation must behave as before. With uploading switched off, show no failure. The successful path keeps its current confirmation.

The button's `onClick` launches one coroutine on the caller's `scope`. That coroutine calls `Beta.uploadPending()` and then puts "Up to date" into `msg`. The comment above the button already says that `msg` is skipped if the call throws. Skipping it is right, because a confirmation would be false, but nothing takes its place. The card has a visible outcome for success and none for failure.

The exception also goes somewhere unhelpful. Nothing in the `launch` block catches it, so it fails the coroutine and propagates to whatever job and handler `scope` has. If that is an ordinary composition scope, the result is probably a crash, or at least the cancellation of other work launched there. A network failure during an upload is an expected event, and this card is the place that knows the rider asked for the upload, so it should handle the failure here.

I keep the outcome in a remembered boolean, `failed`, inside the composable. The two values already at hand do not fit. `Beta.State` belongs to another file, and a failed tap on this card need not become part of the shared beta state. Putting the error text into `msg` is tempting, because the confirmation goes there, but the header describes `msg` as a confirmation for the caller to show, and the caller probably shows it only briefly. A failure that calls for another try should stay next to the button that performs it. The boolean also lets the button label change to "Retry", which a string in `msg` could not drive cleanly.

Catching `Exception` alone would be wrong in a coroutine. If the caller's scope is cancelled while `uploadPending` is suspended, for instance because the rider leaves the screen, a `CancellationException` is thrown at the suspension point. Treating that as a failed upload would be false, and swallowing it would break cooperative cancellation. I therefore catch it first and rethrow it, and only then catch `Exception` and set `failed`. An `Error` still propagates, since a retry button is no answer to one.

The flag is cleared in `onClick` before the launch, so the old notice disappears as soon as a new attempt begins. It is not cleared by an automatic upload that succeeds later. For that reason the text says that the last manual upload failed, which remains true in that case, rather than claiming that data is still waiting. I considered clearing the flag whenever `s.value.uploaded.size` changes, but an attempt might upload some days and then throw, and the changed count could then erase a notice that is still needed.

The button is enabled only while `s.value.upload` is true and `s.value.uploading` is false. If the rider turns uploading off after a failure, a "Retry" label on a disabled button would be confusing. I derive `retry` from `failed && s.value.upload`, and use it for both the label and the notice. Turning the switch back on brings both back if no new attempt has been made, which is accurate. Plain `remember` is enough, because losing the notice when the screen is recreated costs the rider nothing but a hint.

Take `upload` true, `uploading` false, and an `uploadPending` that throws an `IOException`. Today `msg` keeps its earlier value, the button still reads "Upload now", and the exception leaves the coroutine. With the change, `msg` also keeps its earlier value, but `failed` becomes true, the button reads "Retry", and "The last manual upload failed." appears in the error colour below the row. If the second tap succeeds, `failed` is already false from the tap, the label is "Upload now" again, and `msg` receives "Up to date" exactly as it does now.

The header comment has to change as well, because it states that the button changes no local state and that the screen updates only when `s` changes. Both statements become false. The switch still works purely through `s`, so the new wording keeps that part. One point still has to be checked in `Beta`: if `uploadPending` handles some network errors itself and returns normally, those cases will continue to report "Up to date", and only `Beta` can correct that.

A Compose UI test should pin down four cases. A throwing upload shows the notice and "Retry" and leaves `msg` untouched. A following successful upload removes both and sets the confirmation. Cancelling the scope during an upload shows no failure. A state with `upload` false after a failure shows neither the notice nor the "Retry" label. Since `Beta` is called directly here, making it throw on demand probably needs a fake beneath it, so the first case may take some setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the beta-upload settings from a Beta.State read through s, and changes them only through
- * Beta suspend calls launched on the caller's scope. Neither the switch nor the button changes
- * local state, so the screen updates only when s changes. After a manual upload finishes, a
- * confirmation goes into msg for the caller to show.
+ * Beta suspend calls launched on the caller's scope. The switch changes no local state, so it
+ * moves only when s changes. After a manual upload finishes, a confirmation goes into msg for the
+ * caller to show. If it throws instead, the failure is kept in local state and shown here, with
+ * the button offered as a retry, until the next manual upload starts.
  */
 package com.rentetor.tracker.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,12 +31,16 @@
 import com.rentetor.tracker.beta.Beta
 import com.rentetor.tracker.util.L
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Card content of BetaScreen: upload toggle, uploaded-day count, manual upload and what gets uploaded.
 @Composable
 internal fun BetaUploadBlock(scope: CoroutineScope, s: State<Beta.State>, msg: MutableState<String>) {
+    var failed by remember { mutableStateOf(false) }
+    // With upload off the button is disabled, so no retry is offered then.
+    val retry = failed && s.value.upload
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -56,10 +65,31 @@
             // if that call throws. The button is enabled only when upload is true and uploading is
             // false.
             TextButton(
-                onClick = { scope.launch { Beta.uploadPending(); msg.value = L("已上传到最新", "Up to date") } },
+                onClick = {
+                    failed = false
+                    scope.launch {
+                        try {
+                            Beta.uploadPending()
+                            msg.value = L("已上传到最新", "Up to date")
+                        } catch (e: CancellationException) {
+                            // The scope was cancelled, which is not a failed upload.
+                            throw e
+                        } catch (e: Exception) {
+                            failed = true
+                        }
+                    }
+                },
                 enabled = s.value.upload && !s.value.uploading,
-            ) { Text(L("立即上传", "Upload now")) }
+            ) { Text(if (retry) L("重试", "Retry") else L("立即上传", "Upload now")) }
             if (s.value.uploading) CircularProgressIndicator(Modifier.size(20.dp))
+        }
+        // Speaks only of the manual upload: a later automatic one does not clear it.
+        if (retry) {
+            Text(
+                L("上次手动上传失败。", "The last manual upload failed."),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
         }
         // Both language strings describe the same uploaded data, so edit them together.
         Text(
